The ticket controller only works end to end when it is built around an InstallationFragment. A screen that builds it with the FragmentActivity constructor cannot pass a client id, and a successful response is lost on the null fragment. Callers also never learn when a request fails: no connection, a non-200 code, an empty or unreadable response, or missing ticket data. Callers need to be able to pass a client id and receive either the parsed tickets or a short failure reason, so they can refresh their list or stop a loading state. Existing fragment callers must keep working unchanged.

The controller has two constructors. The one taking an InstallationFragment sets mLoginRequestActivity and selectedID. The other takes a FragmentActivity and sets neither. SetJobTicketRequest puts selectedID into the request map as client_id, so a request from the activity constructor always sends a null client id. When the response comes back, parsePhotosRequestUser calls mLoginRequestActivity.setJobTicketRequestData(lists.data) directly. With the activity constructor that field is null, so the call throws. The catch block only logs "Error " plus the exception message, and the parsed tickets go nowhere. The activity constructor is good for showing the offline dialog and nothing more.

The second gap is failure reporting. Every failure path ends in a toast, a log line, or nothing. An ErrorCode other than 200 toasts SystemErrorMessage. A status other than 200 toasts message. A null APIResult toasts "No response". A null lists, which Gson returns for an empty body, does nothing. A null data field is only logged through Log.d. An exception is only logged. A caller that shows a spinner or keeps a flag for an in-flight request has no way to learn that the request ended badly. The offline branch in SetJobTicketRequest shows a dialog and returns without telling the caller either.

I want one way for any caller to get the outcome of a request. I will add a small public callback interface nested in the controller, with one method for received tickets and one for a failure reason. I considered letting the listener receive lists.data directly. Nothing in this class shows the declared type of that field, so I pass the whole JobTicketModel instead. The listener can read data from it, or status and message if it needs them. This also keeps the signature stable if the data type changes later.

For the activity-based path I will add a third constructor with the existing activity parameters plus the client id and the listener. It chains to the existing activity constructor with this(...), so mActivity, the token, the reference code and the other fields are set in one place. It then assigns selectedID and the listener. The offline dialog already falls back to mActivity when no fragment is set, so it works for this constructor without further change. The two existing constructors keep their signatures and behaviour, so existing callers still compile.

Fragment users can benefit from failure callbacks too, so I will add a setter for the listener. I prefer this to a fourth constructor that grows the already long fragment parameter list. A fragment caller that never calls the setter sees exactly what it sees today.

In parsePhotosRequestUser the success branch needs two changes. The fragment call becomes conditional on mLoginRequestActivity being non-null, which removes the NPE for activity-built controllers. The listener, if present, also receives the model. When data is null the code still shows no toast, as the comment says today, but the listener is told "No tickets". Each of the three failure branches keeps its toast unchanged, including the doubled toast for a bad status, which is not in scope here. Each branch also forwards the same text it toasts: message for a bad status, SystemErrorMessage for a bad error code, and "No response" for a null result.

Two more paths had no user-visible outcome before. When Gson yields null, the listener is told "Empty response". In the catch block the existing log line stays, and the listener receives the same "Error " plus message string that is logged. A private helper wraps the null check on the listener so each branch needs one line. The offline branch in SetJobTicketRequest calls the same helper with "No Internet Connection!", the title already used in the dialog.

Two comments need updating. The file header comment says only the fragment constructor sets the fragment and the client id the methods rely on, which will no longer be the whole truth. The comment above the offline check says what happens without a connection and should mention the listener. The comment in the parse method about the null data field also changes, because the field is no longer ignored with respect to the listener.

Take an example response {"ErrorCode":200,"status":200,"data":null} on a fragment-built controller with a listener set. Today it logs "null" under the "lists" tag and stops. After the change it logs the same line and the listener receives onJobTicketsFailed("No tickets"). The fragment is not called, as before.

A second example is a response with ErrorCode 200, status 401 and message "Invalid token". Today both toasts show "Invalid token". After the change both toasts still show it, and the listener also receives "Invalid token". With valid data on an activity-built controller, today the NPE is caught and only logged. Afterwards the fragment call is skipped and the listener receives the model.

There is one edge case. Listener calls happen inside the try block. If onJobTicketsReceived throws, the catch block runs and the listener then also receives a failure callback. That case comes from a buggy listener and the exception is still logged, so I accept it rather than restructure the method. A listener that throws from onJobTicketsFailed inside the catch block would propagate out of the method, which is the normal Java contract for a callback. I also leave the unused TaskID parameter alone. Checking it against 6 could break callers that pass a different value, and that is not part of this task.

Nothing outside the class needs to change. gApps keeps a PickupTicketLocations_Controller field, and its type and all existing members stay the same. The request still sends the same keys with the same values for the existing constructors, and the endpoint and task id are unchanged, so the server sees nothing new.

Tests should check several things. A controller built with the new constructor puts the given id into client_id. An activity-built controller with valid data calls onJobTicketsReceived exactly once and throws nothing. Each failure shape calls onJobTicketsFailed with the expected text: null result, empty body, bad error code, bad status, null data, and malformed JSON. A fragment-built controller with no listener still calls setJobTicketRequestData and shows the same toasts as before.

@@ -3,8 +3,10 @@
  * installation fragment. SetJobTicketRequest posts the reference code and client id with the API
  * token. It also passes the caller's IHttpAsyncTask and task ID 6 so the response can come back
  * through that callback. The caller then hands the raw result to parsePhotosRequestUser, which
- * decodes it into a JobTicketModel and forwards the ticket data. Only the constructor taking an
- * InstallationFragment sets the fragment and the client id that both methods rely on.
+ * decodes it into a JobTicketModel and forwards the ticket data to the fragment and, when one is
+ * set, to a JobTicketListener. The constructor taking an InstallationFragment sets the fragment
+ * and the client id; the activity-based constructor can also take a client id and a listener, so
+ * screens that are not an InstallationFragment can load tickets and learn why a request failed.
  */
 package obrator.com.starexpress.controller;
 
@@ -34,6 +36,17 @@
     FragmentActivity mActivity;
     String apiToken, refCode, m_userCode, selectedID;
     gApps g_apps;
+    JobTicketListener mListener;
+
+    /**
+     * Receives the outcome of a ticket request: either the parsed model when ticket data arrived,
+     * or a short reason when the request or its response could not be used.
+     */
+    public interface JobTicketListener {
+        void onJobTicketsReceived(JobTicketModel model);
+
+        void onJobTicketsFailed(String reason);
+    }
 
     /**
      * Keeps the hosting activity for the offline message; the fragment and selectedID stay null,
@@ -52,6 +65,16 @@
     }
 
     /**
+     * Keeps the hosting activity like the constructor above, and also sets the client id sent as
+     * client_id and the listener that receives the parsed tickets or the reason a request failed.
+     */
+    public PickupTicketLocations_Controller(FragmentActivity pActivity, gApps G_Apps, IHttpAsyncTask pAsyncTask, Context pContext, String api_token, String ref_code, String m_user_code, String selected, JobTicketListener listener) {
+        this(pActivity, G_Apps, pAsyncTask, pContext, api_token, ref_code, m_user_code);
+        this.selectedID = selected;
+        this.mListener = listener;
+    }
+
+    /**
      * Sets the fragment that receives parsed tickets and the client id sent as client_id.
      */
     public PickupTicketLocations_Controller(InstallationFragment pActivity, gApps G_Apps, IHttpAsyncTask pAsyncTask, Context pContext, String api_token, String ref_code, String m_user_code, String selected){
@@ -65,10 +88,18 @@
         this.selectedID = selected;
     }
 
+    /**
+     * Lets a controller report outcomes to a listener in addition to the fragment, if any.
+     */
+    public void setJobTicketListener(JobTicketListener listener) {
+        this.mListener = listener;
+    }
+
     public void SetJobTicketRequest() {
         staticUtilsMethods.SysOutPrint("Check from Internet");
         // Without a connection no request is built, and a dialog is shown on the fragment's
-        // activity when a fragment is set, otherwise on the stored activity.
+        // activity when a fragment is set, otherwise on the stored activity. A listener, if set,
+        // is told about the failure as well.
         if (staticUtilsMethods.IsNetworkConnected(mContext)) {
             HashMap<Object, Object> hmValusResCaptured = new HashMap<Object, Object>();
             HashMap<Object, Object> JSONValus = new HashMap<Object, Object>();
@@ -79,6 +110,7 @@
             new HttpAsyncPostTask(this.mContext, mAsyncTask, "https://app.courier-service.example/api/V1/getInstallationTickets", false, "", JSONValus, 6, apiToken);
         } else {
             staticUtilsMethods.showMsg(mLoginRequestActivity != null ? mLoginRequestActivity.getActivity() : mActivity, "PARCELAPP", "No Internet Connection!", "Please connect to internet.");
+            notifyFailure("No Internet Connection!");
         }
     }
 
@@ -95,34 +127,53 @@
                 g_apps.ApiResult = APIResult.toString();
                 if (lists != null) {
                     // Both codes must be 200 before data is forwarded: an ErrorCode failure shows
-                    // SystemErrorMessage, a status failure shows message, and a null data field is
-                    // ignored without any message.
+                    // SystemErrorMessage, a status failure shows message, and a null data field
+                    // shows no message. Each outcome is also passed to the listener when one is set.
                     if (lists.ErrorCode == 200) {
                         if (lists.status == 200) {
                             Log.d("lists", "" + lists.data);
                             if (lists.data != null) {
-                                mLoginRequestActivity.setJobTicketRequestData(lists.data);
+                                if (mLoginRequestActivity != null) {
+                                    mLoginRequestActivity.setJobTicketRequestData(lists.data);
+                                }
+                                if (mListener != null) {
+                                    mListener.onJobTicketsReceived(lists);
+                                }
+                            } else {
+                                notifyFailure("No tickets");
                             }
 
                         } else {
                             staticUtilsMethods.ToastShow(g_apps.mContext, lists.message, true);
                             Toast.makeText(g_apps.mContext,
                                     lists.message, Toast.LENGTH_SHORT).show();
+                            notifyFailure(lists.message);
                         }
 
                     } else {
                         staticUtilsMethods.ToastShow(g_apps.mContext, lists.SystemErrorMessage, false);
+                        notifyFailure(lists.SystemErrorMessage);
                     }
+                } else {
+                    notifyFailure("Empty response");
                 }
 
             } else {
                 staticUtilsMethods.ToastShow(g_apps.mContext, "No response", true);
+                notifyFailure("No response");
             }
         } catch (
                 Exception ex) {
             // Any exception here, such as from malformed JSON, is only logged, so the user sees no
-            // message.
+            // message; a listener, if set, is still told that the request failed.
             staticUtilsMethods.LogIt("Error " + ex.getMessage());
+            notifyFailure("Error " + ex.getMessage());
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (mListener != null) {
+            mListener.onJobTicketsFailed(reason);
         }
     }
 
